In the industry stock sheet, confirming goes wrong when the entry arrives with stocks already chosen. If the sheet is recreated and its data has not changed, the confirm button shows no count and tapping it does nothing, although stocks are still chosen. If more than five stocks are already chosen, confirm opens the comparison with all of them, because the limit only applies to new picks.

The button should always reflect and act on the stocks currently chosen. Above five, it should keep the count but look inactive, and tapping it should show the existing limit message and do nothing else.

The sheet keeps its own copy of the selection in `selectedCounterIds`, which starts as an empty set and is filled only by the subscription in `initView`. The limit check in `toggleStock`, the confirm action in `onSureClick` and the label in `refreshConfirmButton` all read that copy. They are therefore only as good as the last delivery from the subscription, and I see two situations with a preselected entry where that is not enough.

The first situation is recreation. The subscription uses `UniqueOnly("data_stockPK")`, whose purpose, as its comment says, is to stop the same data value from being delivered again when the view is recreated. A recreated fragment is a new instance, however, so its `selectedCounterIds` is empty again and its `tv_sure` is a fresh view. If the state's data still equals the value delivered before, the callback does not run and nothing fills the copy.

Take an entry that arrives with two stocks chosen, and suppose the user rotates the device without tapping anything. Before the rotation the callback has run, the set holds two ids and the label ends in "(2)". After it, `setData(entry)` probably puts an equal value into the state, so the callback is skipped. The set is then empty, the button has only whatever text the layout gives it, and `onSureClick` fails its `isNotEmpty()` test and does nothing, although the data still has two chosen stocks.

The second situation is the limit. The number five is checked in one place only, `toggleStock`, and only for an id that is not yet in the set. Nothing checks the selection that comes in with the entry. With six stocks already chosen, the label reads "(6)" in the brand color, and `onSureClick` runs the listener and starts `FinancialIndustryComparisonNewActivity` with all six ids. The string `market_stock_max_add_5` is meant to rule out exactly that result.

The first problem comes from holding a second copy of something the view model's state already has. Dropping `UniqueOnly` alone would refill the copy after a restart, but the tap handlers would still depend on when a delivery happens. I prefer to remove the field and let the handlers read the selection from the state when they are called. `withState` is already imported here, and `collectCounterId` already turns an entry into a set of ids, so a small private function, `currentCounterIds`, can combine the two.

Saving `selectedCounterIds` in the instance state would be another option, but I decide against it. It would create a third version of the selection next to the state and the arguments. A restored set could also contradict the entry that `initView` has just handed to the view model.

The label still needs something to tell it when to redraw, so the subscription on `IndustryStockState::data` stays. Without an explicit mode, Mavericks' `onEach` uses `RedeliverOnStart`, which delivers the current value each time the view starts. In the rotation example the new `tv_sure` then gets "(2)" even though the data is equal to what was delivered earlier. The extra deliveries are harmless, because the callback only sets a text and a color computed from its argument. The `UniqueOnly` import has no use after this.

The guard at the top of the callback remains as it is. `refreshConfirmButton` reads `resources` and `context`, so it must not run once the fragment has left its activity, and redelivery does not change that. I pass the ids to `refreshConfirmButton` as a parameter, so the label is computed from the value that was just delivered and not from a separate read.

For the limit I put the number in one private constant, `MAX_CHOSE_COUNT`, because three functions now need it. The comparisons differ on purpose. `toggleStock` keeps `>=`, since a new pick must be refused when five are already chosen. `onSureClick` uses `>`, since exactly five is a valid comparison. In `refreshConfirmButton` the brand color applies to `count in 1..MAX_CHOSE_COUNT`, which is the same range that confirm accepts.

Above the limit I refuse and do not trim. Passing on only the first five ids would drop a stock the user can see as chosen, and the order of a set is a poor reason for picking which one. With six chosen, the button now shows "(6)" in `text_color_2`. A tap on it shows the limit toast and returns before `onConfirm` is invoked, so neither the listener nor the activity runs.

The user can always get out of that situation. `toggleStock` lets an id through when it is already in the set, whatever the size, so tapping one of the six passes the check and goes to `selectStock`. Once the selection is down to five, the next delivery gives "(5)" in the brand color and confirm works. A seventh stock is refused with the same toast as today, because six is also at or above the limit.

Reading the state at tap time does not close every timing gap. `selectStock` probably updates the state asynchronously, so with four chosen, two taps in very quick succession could both see four and both pass. The check in `onSureClick` covers that as well: it looks at the selection again when the user confirms, so an overshoot ends in the toast and not in an oversized comparison. Changing how the view model applies a pick would be a larger step, and this does not need it.

For ordinary use the result is the same as before. With nothing chosen, `onSureClick` still returns silently and the label is the plain confirm text in `text_color_2`. With one to five chosen, the listener still runs before the activity starts, and the sheet is still not dismissed here. The fragment that opens this sheet registers a listener leading to its own `onChoseDone`, and that call keeps its place in the sequence. I read the ids before invoking the listener, so nothing it does can alter what the activity receives. While the state has no data, `currentCounterIds` returns an empty set, so confirm does nothing then either.

A test should pin down the boundaries and the recreation. Entries with zero, five and six chosen stocks should give no reaction, one comparison with five ids, and a toast with no listener call, respectively. With six chosen, unselecting one should make confirm work again. Recreating the sheet with two chosen and no taps in between should show "(2)", and confirm should pass both ids. That last case is the one that fails with `UniqueOnly` in place, so it is the most valuable of them.

@@ -23,7 +23,6 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.MavericksView
-import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.melritec.common.kotlin.extends_.findView
@@ -58,11 +57,6 @@
     private var choseType = 0
     private var initialCounterId: String? = ""
 
-    /**
-     * Only replaced by the data subscription in initView, so toggleStock checks the limit against
-     * the last emitted state.
-     */
-    private var selectedCounterIds: Set<String> = emptySet()
     private var onConfirm: (() -> Unit)? = null
 
     /**
@@ -77,6 +71,12 @@
         const val INTENT_DATA = "intent_data"
         const val INTENT_CHOSE_TYPE = "intent_chose_type"
         const val INTENT_COUNTER_ID = "intent_counterId"
+
+        /**
+         * The most stocks one comparison may hold. The text of market_stock_max_add_5 states the
+         * same limit, so the two must change together.
+         */
+        private const val MAX_CHOSE_COUNT = 5
 
         /**
          * The entry goes in as a Serializable and the counter id as a String, so both come back
@@ -109,9 +109,11 @@
         subset: Int,
         counterId: String,
     ) {
-        // A stock that is already chosen always passes this check, so it can still be unselected.
+        val chosenIds = currentCounterIds()
+        // A stock that is already chosen always passes this check, so it can still be unselected,
+        // even when the entry arrived with more stocks chosen than the limit allows.
         // Only new picks are refused once the set is at the limit.
-        if (selectedCounterIds.size >= 5 && !selectedCounterIds.contains(counterId)) {
+        if (chosenIds.size >= MAX_CHOSE_COUNT && !chosenIds.contains(counterId)) {
             ToastUtils.showDToastRes(R.string.market_stock_max_add_5)
             return
         }
@@ -127,19 +129,28 @@
     }
 
     /**
-     * Does nothing when no stock is chosen; otherwise the confirm listener runs first, then the
-     * comparison activity starts, and the sheet is not dismissed here.
+     * Does nothing when no stock is chosen, and only shows the limit toast when more than
+     * MAX_CHOSE_COUNT are chosen. Otherwise the confirm listener runs first, then the comparison
+     * activity starts, and the sheet is not dismissed here.
      */
     private fun onSureClick() {
-        if (selectedCounterIds.isNotEmpty()) {
-            onConfirm?.invoke()
-            FinancialIndustryComparisonNewActivity.startWithCounterIds(
-                context,
-                selectedCounterIds.toTypedArray()
-            )
-        }
-
-
+        val chosenIds = currentCounterIds()
+        if (chosenIds.isEmpty()) {
+            return
+        }
+
+        // toggleStock only limits new picks, so an entry that arrives with too many stocks chosen
+        // has to be stopped here.
+        if (chosenIds.size > MAX_CHOSE_COUNT) {
+            ToastUtils.showDToastRes(R.string.market_stock_max_add_5)
+            return
+        }
+
+        onConfirm?.invoke()
+        FinancialIndustryComparisonNewActivity.startWithCounterIds(
+            context,
+            chosenIds.toTypedArray()
+        )
     }
 
     private fun initView() {
@@ -147,16 +158,15 @@
         tv_sure.setOnClickListener { onSureClick() }
         tv_cancel.setOnClickListener { dismissAllowingStateLoss() }
 
-        // UniqueOnly with this fixed id stops the same data value from being delivered again when
-        // the view is recreated.
-        viewModel.onEach(IndustryStockState::data, UniqueOnly("data_stockPK")) {
+        // The default delivery mode sends the current data again each time the view starts, so a
+        // recreated confirm button gets its count even when the data is still the same.
+        viewModel.onEach(IndustryStockState::data) {
             // The callback can arrive after the fragment has left its activity, when resources and
             // context are no longer usable.
             if (isDetached || !isAdded || it == null) {
                 return@onEach
             }
-            selectedCounterIds = collectCounterId(it)
-            refreshConfirmButton()
+            refreshConfirmButton(collectCounterId(it))
         }
     }
 
@@ -176,14 +186,29 @@
     }
 
     /**
+     * Reads the chosen ids from the view model's state at the moment of the call, so the result
+     * does not depend on what the subscription has delivered; empty while the state has no data.
+     */
+    private fun currentCounterIds(): Set<String> = withState(viewModel) { state ->
+        state.data?.let { collectCounterId(it) } ?: emptySet()
+    }
+
+    /**
      * Example: three chosen gives the confirm text with "(3)" appended, in the brand color; zero
-     * gives the plain text in text_color_2.
-     */
-    private fun refreshConfirmButton() {
-        val count = selectedCounterIds.size
+     * gives the plain text in text_color_2. Six gives "(6)" appended, but in text_color_2, because
+     * onSureClick refuses a set above the limit.
+     */
+    private fun refreshConfirmButton(chosenIds: Set<String>) {
+        val count = chosenIds.size
         val baseLabel = resources.getString(R.string.comm_confirm)
-        tv_sure.text = if (count > 0) "$baseLabel(${selectedCounterIds.size})" else baseLabel
-        tv_sure.setTextColor(SkinCompatResources.getColor(context, if (count > 0) R.color.common_color_new_brand else R.color.text_color_2))
+        tv_sure.text = if (count > 0) "$baseLabel($count)" else baseLabel
+        // The brand color is kept for the counts that onSureClick accepts.
+        val colorRes = if (count in 1..MAX_CHOSE_COUNT) {
+            R.color.common_color_new_brand
+        } else {
+            R.color.text_color_2
+        }
+        tv_sure.setTextColor(SkinCompatResources.getColor(context, colorRes))
     }
 
     @SuppressLint("ClickableViewAccessibility")
